On the backup screen nothing stops the user from tapping Backup or Restore again while an operation is still running. Each tap starts a new run, so a double tap sends two backups, or a backup and a restore at the same time. That also produces duplicate toasts, and the loader can disappear while work is still in progress. Only one operation should be able to run at a time. While it runs, both buttons should look disabled and ignore taps. They should become usable again when the loader goes away.

Today the Backup and Restore click handlers each build a fresh helper and start it straight away. backup() creates a SetAppBackupHelper, wires its prepare, done, success and error listeners, and calls setAppBackup(). restore() does the same with SetAppRestoreBackupHelper and setAppRestore(). Nothing records that an operation is in progress. The only visible signal is lwBackup, and it does not block taps on tvBackupBackup or tvBackupRestore. So the helper pattern gives no protection against a second start.

Take two quick taps on Backup. Two helpers exist and setAppBackup() is called twice. Each done listener posts its own lwBackup.setGone() with a delay of duration / 2, which is 1500. When the first run finishes, the loader is hidden 1500 later even though the second run may still be working. Each run also shows its own 3000 toast, so the user gets the completion message twice. Tapping Backup and then Restore is worse. A restore can start against data that the backup is still writing, and the two helpers race with nothing to order them.

I want the screen to carry a single busy state. It should be set when an operation starts and cleared at the moment the loader is hidden, since that is when the user sees the work end. Both click handlers check the state and return early while it is set. The state also drives setEnabled on both TextViews, so the buttons look inactive instead of silently swallowing taps. A small private setBusy(boolean) keeps the flag and the enabled state together, so they cannot drift apart.

A few details matter. I set the flag just before setAppBackup() or setAppRestore() is called, not inside the prepare listener. I do not know for certain that the helpers call prepare synchronously. Setting the flag before the start call closes the window regardless of how the helper schedules prepare. I clear the flag in the same delayed runnable that calls lwBackup.setGone(). The buttons then come back exactly when the loader goes, 1500 after done, and not the instant the helper reports done while the spinner is still up.

Clearing in the done path assumes done fires after success and after failure. The existing code already rests on that assumption, because done is the only place the loader is hidden. If done were skipped on error, the spinner would already stay on screen forever today. Tying the flag to the same path therefore adds no new failure mode. I considered also clearing the flag in the error listeners, but that would re-enable the buttons up to 1500 before the loader disappears. That is exactly the mismatch I want to avoid.

I considered two alternatives. One keeps a reference to the running helper and checks it for null. The helpers are created per call and never stored, so this would add fields and lifetime questions for no gain over a boolean. The other disables only the tapped button. That would still allow a backup and a restore to overlap, which is the most harmful case, so both buttons are locked together. The back button stays as it is. onBackPresss() still returns to DevicesFrag and reports true, and blocking navigation is a separate decision this change does not make.

Everything runs on the main thread. The click listeners, the lambdas that toggle visibility and the Handler created on the UI thread all share it, so a plain boolean field is enough. Nothing needs to be volatile or synchronized. setEnabled is a standard View method, so no new import is needed. The field starts false, so the screen opens with both buttons usable, as it does now.

The comments need to follow the behaviour. The header comment describes the shared pattern, and it should now say that both buttons are disabled while either operation runs. The inline comment in backup() about delaying the hide should mention that the buttons are re-enabled at the same moment. The restore() javadoc says it mirrors backup's loader handling, and it should now say the same about the busy state. The field gets a short doc comment explaining when it is set and cleared.

Here is the new behaviour for two example inputs. With a double tap on Backup, the first tap sets busy, disables both TextViews and calls setAppBackup() once. The second tap hits the early return, so only one toast appears and only one delayed hide is posted. With a tap on Backup followed by a tap on Restore during the run, restore() returns immediately and no SetAppRestoreBackupHelper is created. In both cases, 1500 after the backup's done listener fires, lwBackup is hidden and both buttons are enabled again.

A test should pin down several things. A second call to backup() or restore() while busy starts no helper. Both TextViews report isEnabled() false from the start call until the delayed runnable runs. Afterwards they report true and the loader is gone. A test that advances the main looper past the 1500 delay can confirm that the flag clears and that a fresh tap then starts a new run.

@@ -1,7 +1,9 @@
 /*
  * Backup screen offering two operations, backup and restore, each run through its own helper. Both
  * follow the same pattern: show the LoadingWidget on prepare, hide it 1500 after done, and toast a
- * success or failure message for 3000. Back always returns to DevicesFrag. The click handlers are
+ * success or failure message for 3000. While either operation runs, both buttons are disabled and
+ * taps on them are ignored, so a backup and a restore can never overlap; they are enabled again
+ * together with hiding the loader. Back always returns to DevicesFrag. The click handlers are
  * wired in initViewFinish, after BackupFrag_ViewBinding has filled the view fields.
  */
 package com.cyrero.smartlinkv3.ue.frag;
@@ -34,6 +36,12 @@
      */
     private int duration = 3000;
 
+    /**
+     * True from the moment an operation is started until its loader is hidden again; while set,
+     * both buttons are disabled and further taps are ignored.
+     */
+    private boolean busy = false;
+
     @Override
     public void initViewFinish(View view) {
         ivBackupBack.setOnClickListener(v -> onBackPresss());
@@ -46,27 +54,51 @@
     //| backup & restore
     //╰=========================================================
     private void backup() {
+        if (busy) {
+            return;
+        }
         SetAppBackupHelper setAppBackupHelper = new SetAppBackupHelper();
         setAppBackupHelper.setOnPrepareHelperListener(() -> lwBackup.setVisible());
-        // Delaying the hide by 1500 keeps the loader visible a little after the work ends; unlike
-        // AccountFrag, the success toast here is not delayed.
-        setAppBackupHelper.setOnDoneHelperListener(() -> new Handler().postDelayed(() -> lwBackup.setGone(), duration / 2));
+        // Delaying the hide by 1500 keeps the loader visible a little after the work ends, and the
+        // buttons are enabled again at that same moment; unlike AccountFrag, the success toast here
+        // is not delayed.
+        setAppBackupHelper.setOnDoneHelperListener(() -> new Handler().postDelayed(() -> {
+            lwBackup.setGone();
+            setBusy(false);
+        }, duration / 2));
         setAppBackupHelper.setOnSetAppBackUpSuccessListener(() -> toast(R.string.mw_backup_completed, duration));
         setAppBackupHelper.setOnNormalErrorListener(() -> toast(R.string.mw_couldn_backup, duration));
+        setBusy(true);
         setAppBackupHelper.setAppBackup();
     }
 
     /**
-     * Mirrors backup with the restore helper: same loader handling and delays, with
+     * Mirrors backup with the restore helper: same busy state, loader handling and delays, with
      * restore-specific success and failure strings.
      */
     private void restore() {
+        if (busy) {
+            return;
+        }
         SetAppRestoreBackupHelper appRestoreBackupHelper = new SetAppRestoreBackupHelper();
         appRestoreBackupHelper.setOnPrepareHelperListener(() -> lwBackup.setVisible());
-        appRestoreBackupHelper.setOnDoneHelperListener(() -> new Handler().postDelayed(() -> lwBackup.setGone(), duration / 2));
+        appRestoreBackupHelper.setOnDoneHelperListener(() -> new Handler().postDelayed(() -> {
+            lwBackup.setGone();
+            setBusy(false);
+        }, duration / 2));
         appRestoreBackupHelper.setOnSuccessListener(() -> toast(R.string.mw_restore_completed, duration));
         appRestoreBackupHelper.setOnNormalErrorListener(() -> toast(R.string.mw_couldn_restore, duration));
+        setBusy(true);
         appRestoreBackupHelper.setAppRestore();
+    }
+
+    /**
+     * Records whether an operation is running and disables or enables both buttons to match.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        tvBackupBackup.setEnabled(!busy);
+        tvBackupRestore.setEnabled(!busy);
     }
 
     @Override
